When the scores test fails, it hardly says what went wrong. A text that never appears ends in a bare timeout that mentions neither the text nor the point the test had reached, although two of the texts are awaited twice. A fixture that was not selected, or has no summary URL, ends in a null pointer exception. Failures should say which text was missing, after which action (with the actual date for a picked day) and what was on screen instead, and state plainly what is wrong with the opened fixture. Every existing check must stay as strict.

The test walks through one long scenario, and nearly every step of it goes through waitFor. That helper hands waitUntil a lambda and a limit of 20_000 milliseconds. The lambda is opaque to the framework, so when the limit runs out the exception can only say that some condition was not met in that time. The awaited text is known inside waitFor but never reaches the message.

The stack trace helps a little, since it points at a line, but a report read without the source open says almost nothing. It is worse here because the scenario returns to places it has already been: the recent list is awaited once after Scores is opened and again after the picker is left, and yesterday's games are awaited twice as well. Even a message with the text alone would leave two candidates for those. So I want each wait to carry a short phrase for the action that came before it, and I make that a required parameter so that a later wait cannot quietly omit it.

The second gap is what the screen showed instead. Take the wait for "No finished games on that date." and suppose the screen says "No games on that date." Today the failure is a timeout after 20000 ms and nothing more, which looks the same as a hung load. With the new helper the message begins with the awaited sentence in quotes, says it did not show up after picking a given date, and then lists the texts on screen, where the altered wording stands out at once. A list still showing the previous day's games would be just as telling, because it suggests the picked date never took effect.

To get that list I query the nodes that define the Text semantics property and flatten their strings. Printing the whole semantics tree is the obvious alternative, but it goes to the log rather than the exception and buries a few useful words under layout details. The list has limits: a lazy list only exposes items that are currently composed, and text typed into an input field is a different property. Both are acceptable for a diagnostic, and the typed date comes through the step phrase anyway.

I catch only ComposeTimeoutException. If the lambda itself fails for another reason, for instance because no compose hierarchy exists, that exception already describes its own problem and should pass through untouched. The timeout becomes the cause of the new AssertionError, so the original message and its duration are kept. The limit and the matcher stay as they are, which means a wait that succeeds today succeeds in the same way and the screen is only read for its texts once the wait has failed.

The picked days need one more thing. pickDay computes the date from the current UTC day, types it and then forgets it, so a failure seen the next morning does not reveal which day was entered. Having it return the LocalDate lets the following wait name it. If the UTC day is 2024-05-10, pickDay(4) types 05062024 as before and now also returns 2024-05-06, so the message reads "after picking 2024-05-06". Recomputing the date at the call would be a second clock reading, which could disagree around midnight, so returning the value actually typed is the safer choice.

The end of the scenario has a different weakness. Routes.selectedFixture and its summaryUrl are both forced with a double bang on one line, so a tap that selects nothing and a fixture without a URL produce the same kind of null pointer exception on the same line. I split these into two steps, each with its own AssertionError. They also become ordinary assertion failures, which is what they are.

The comparison with "401001" deserves the full URL in its message too. substringAfter returns the whole string when the delimiter is absent, so a URL without "event=" is compared in full, and one ending in "event=401002" compares as "401002". Both fail now and both still fail; the difference is that the message shows the complete URL, which makes it clear whether the wrong card opened or the URL took another shape.

I leave the assertDoesNotExist calls alone, because the framework probably names the matcher in those failures already. No separate test for the messages seems worthwhile, since it would have to sit out a full timeout to see one. What has to hold is that all seven waits and the final comparison remain, with the same texts, in the same order. A quick manual check is to misspell one awaited text and read the resulting failure.

@@ -1,5 +1,8 @@
 package com.selrolix.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -33,49 +36,68 @@
         fun standIns() = standin.StandIns.start()
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for [text]; a timeout tells the [step] that should have brought it up and what is on screen instead. */
+    private fun waitFor(text: String, step: String) {
+        try {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" did not show up $step. On screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** Scrolls the fixture list to Arsenal's card (the day's oldest). */
     private fun showArsenal() = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Arsenal"))
 
-    /** Opens the date picker, switches it to text input, types the day [daysAgo] days back (UTC) and confirms. */
-    private fun pickDay(daysAgo: Long) {
+    /**
+     * Opens the date picker, switches it to text input, types the day [daysAgo] days back (UTC) and confirms.
+     * Returns the typed day, for failure messages.
+     */
+    private fun pickDay(daysAgo: Long): LocalDate {
         rule.onNodeWithContentDescription("Search old games").performClick()
         rule.onNodeWithContentDescription("Switch to text input mode", substring = true).performClick()
         val day = LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo)
         rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(day.format(DateTimeFormatter.ofPattern("MMddyyyy")))
         rule.onNodeWithText("Search").performClick()
+        return day
     }
 
     @Test
     fun scoresShowRecentDaysPickedDatesAndOpenAFixture() {
         rule.onNodeWithText("Scores").performClick()
         // Newest day first: today's game only, yesterday's under their own chip.
-        waitFor("Los Angeles Lakers")
+        waitFor("Los Angeles Lakers", "after opening Scores")
         rule.onNodeWithText("Real Madrid").assertDoesNotExist()
         rule.onNodeWithText("Yesterday").performClick()
-        waitFor("Real Madrid")
+        waitFor("Real Madrid", "after tapping Yesterday")
         showArsenal()
         rule.onAllNodesWithText("Premier League").onFirst().performClick()
-        waitFor("Everton")
+        waitFor("Everton", "after tapping Premier League")
         rule.onNodeWithText("Real Madrid").assertDoesNotExist()
 
         // An older day is reached only through the picker; a day without games says so.
-        pickDay(4)
-        waitFor("Bayern Munich")
+        val dayWithGames = pickDay(4)
+        waitFor("Bayern Munich", "after picking $dayWithGames")
         rule.onNodeWithText("Arsenal").assertDoesNotExist()
-        pickDay(3)
-        waitFor("No finished games on that date.")
+        val dayWithoutGames = pickDay(3)
+        waitFor("No finished games on that date.", "after picking $dayWithoutGames")
         rule.onNodeWithContentDescription("Back to recent").performClick()
-        waitFor("Los Angeles Lakers")
+        waitFor("Los Angeles Lakers", "after going back to recent")
 
         rule.onNodeWithText("Yesterday").performClick()
-        waitFor("Real Madrid")
+        waitFor("Real Madrid", "after tapping Yesterday again, back from the picked days")
         showArsenal()
         rule.onNodeWithText("Arsenal").performClick()
         rule.waitForIdle()
-        assertEquals("401001", Routes.selectedFixture!!.summaryUrl!!.substringAfter("event="))
+        val fixture = Routes.selectedFixture
+            ?: throw AssertionError("Tapping the fixture's card selected no fixture")
+        val summaryUrl = fixture.summaryUrl
+            ?: throw AssertionError("The selected fixture has no summary URL: $fixture")
+        assertEquals("Wrong fixture opened, its summary URL is $summaryUrl", "401001", summaryUrl.substringAfter("event="))
         // match_stats is no tab route: the tab bar is gone.
         rule.onNodeWithText("Channels").assertDoesNotExist()
     }
